The three shortcut cards on the suggest screen (commuting time, drawing on the map, near my location) each repeat the same padding, test tag setup and string lookups. Only the tag, the image, the two texts and the click action differ. A change to the look of the cards has to be made three times, and a missed copy would leave them misaligned. Please have the shared presentation stated once, so that each card declares only what is specific to it. Appearance, test tags, visibility conditions and click behaviour must stay exactly as they are.

The screen offers three shortcut cards, each behind its own flag: state.isCommutingTimeVisible, state.isDrawInMapVisible and state.isSearchNearMyLocationVisible. Inside each branch the present code calls SuggestSearchTypeCard with a modifier that applies 16.dp horizontal and 0.dp vertical padding and then a testTag. The call also passes a painterId and two texts, each wrapped in stringResource. Apart from the tag, the three resource ids and the onClick lambda, the three calls are identical.

The repetition has a cost because the padding is a decision about the cards as a group. They should line up with each other, but nothing in the code says so; the value 16.dp is simply written three times. Somebody who adjusts the inset on one card gets a screen that compiles and runs with that card out of line. The repeated modifier chain also takes up six lines of each call, so the parts that differ are harder to pick out.

I want one private composable, SearchShortcutCard, that owns the padding, the placement of the tag and the string lookups, and forwards everything to SuggestSearchTypeCard. Its parameters are exactly the five things that vary: tag, painterId, titleId, subtitleId and onClick. The image parameter keeps the name painterId, because it is passed straight through under that name. The two texts become resource ids, so I call them titleId and subtitleId and annotate them with StringRes, which needs an import next to the existing DrawableRes one. The annotations let lint catch a drawable passed where a string is expected, which matters now that three plain Int parameters sit side by side.

A smaller step would be to pull only the modifier into a function that takes the tag. That would remove the most lines per card, but every call would still have to remember to use it, and the stringResource wrapping would remain in three places. Going the other way, I could describe the cards as a list of data and loop over it. The visibility flags and the click actions differ per card, and the first one has a null-safe call on suggestArgument.origin, so each list entry would need a condition and a lambda. That would be harder to read than three explicit branches.

I leave the if conditions where they are. The comment above the first card says that the spacer after a card is skipped together with it, so the spacing belongs to the branch and not to the card itself. If the helper drew a spacer, it would have to know whether another element follows, and it has no reason to know that. Its KDoc therefore states that space below the card is the caller's concern, so nobody expects it to handle the gap.

Take the commuting card as an example. Today its branch builds a modifier with 16.dp and 0.dp padding and the tag "CommutingTime", and passes commuting_time together with the resolved commuting_time_title and commuting_time_subtitle. With the helper, the branch passes "CommutingTime", commuting_time and the two string ids. SearchShortcutCard then builds the same padding, applies testTag with "CommutingTime" and resolves the same two strings, so SuggestSearchTypeCard receives equal arguments. The "DrawOnMap" and "NearYou" cards work the same way with their own values.

The order of the modifier chain has to be preserved. Padding comes before testTag at present, so the tagged node lies inside the inset, and a test that reads the bounds of that node would see a difference if the two were swapped. The helper keeps padding first and testTag second. The strings are still resolved with stringResource during composition, so they follow the current configuration as before.

The click lambdas stay at the call sites unchanged. The map card still calls viewModel.goToMap() and the near-me card still calls requestMyPosition(). The commuting card still does its work only when suggestArgument.origin is non-null. The helper takes onClick as a plain () -> Unit and hands it on without wrapping it, so a tap runs the same code as today.

Nothing outside the class needs to follow. The composable is private, and the navigation code that opens this screen only builds an Intent from SuggestActivity::class.java, so it does not depend on how the cards are composed. The tags "CommutingTime", "DrawOnMap" and "NearYou" stay literal at the call sites, which keeps them easy to find for any UI test that looks them up.

A Compose test should pin the outcome rather than the helper. With all three flags true, it should find one node for each of the three tags, check that their left edges are equal, and check that each card shows its own title and subtitle. The last check guards against the likeliest slip in this kind of change, which is swapping titleId and subtitleId or pairing a tag with the wrong resources. A further case with one flag false should confirm that only that card's tag disappears.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -318,6 +319,32 @@
     }
 
     /**
+     * Draws one shortcut card with the side padding that all shortcut cards share. Titles are
+     * string resource ids and are resolved here. Space below the card is left to the caller.
+     */
+    @Composable
+    private fun SearchShortcutCard(
+        tag: String,
+        @DrawableRes painterId: Int,
+        @StringRes titleId: Int,
+        @StringRes subtitleId: Int,
+        onClick: () -> Unit
+    ) {
+        SuggestSearchTypeCard(
+            modifier = Modifier
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 0.dp,
+                )
+                .testTag(tag),
+            painterId = painterId,
+            titleText = stringResource(titleId),
+            subtitleText = stringResource(subtitleId),
+            onClick = onClick
+        )
+    }
+
+    /**
      * Puts the whole Compose tree into suggestSearchView. The tree reads one state snapshot per
      * composition and sends user actions back to the view model.
      */
@@ -374,16 +401,11 @@
                         // Each card is drawn only when its flag is set. The spacer after it is
                         // skipped too, so hidden cards leave no gap.
                         if (state.isCommutingTimeVisible) {
-                            SuggestSearchTypeCard(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = 16.dp,
-                                        vertical = 0.dp,
-                                    )
-                                    .testTag("CommutingTime"),
+                            SearchShortcutCard(
+                                tag = "CommutingTime",
                                 painterId = commuting_time,
-                                titleText = stringResource(commuting_time_title),
-                                subtitleText = stringResource(commuting_time_subtitle),
+                                titleId = commuting_time_title,
+                                subtitleId = commuting_time_subtitle,
                                 onClick = {
                                     suggestArgument.origin?.let {
                                         // A null origin skips the call, so the card does nothing
@@ -397,16 +419,11 @@
                         // Goes to the map through the view model instead of opening anything from
                         // here.
                         if (state.isDrawInMapVisible) {
-                            SuggestSearchTypeCard(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = 16.dp,
-                                        vertical = 0.dp,
-                                    )
-                                    .testTag("DrawOnMap"),
+                            SearchShortcutCard(
+                                tag = "DrawOnMap",
                                 painterId = draw_on_map,
-                                titleText = stringResource(draw_on_map_title),
-                                subtitleText = stringResource(draw_on_map_subtitle),
+                                titleId = draw_on_map_title,
+                                subtitleId = draw_on_map_subtitle,
                                 onClick = {
                                     viewModel.goToMap()
                                 }
@@ -416,16 +433,11 @@
                         // Starts the permission check and the GPS check in requestMyPosition. No
                         // position is read directly here.
                         if (state.isSearchNearMyLocationVisible) {
-                            SuggestSearchTypeCard(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = 16.dp,
-                                        vertical = 0.dp,
-                                    )
-                                    .testTag("NearYou"),
+                            SearchShortcutCard(
+                                tag = "NearYou",
                                 painterId = near_my_location,
-                                titleText = stringResource(near_my_location_title),
-                                subtitleText = stringResource(near_my_location_subtitle),
+                                titleId = near_my_location_title,
+                                subtitleId = near_my_location_subtitle,
                                 onClick = {
                                     requestMyPosition()
                                 }
